The DML reformer keeps exactly one per-thread context for the reform in progress. If an injector, while writing SQL at a pin, reforms another SQL string through the same reformer, the inner call overwrites that context and then clears it. The outer reform then fails as soon as it touches its buffer or the SQL again. A failed reform also leaves its context behind on the thread.

Reform calls should nest cleanly, each with its own state, and runaway nesting should fail with a clear message. Calls made outside any reform should say so plainly instead of failing with a null pointer.

Today the reformer keeps its per-call state in a single `ThreadLocal<EdpDamDmlReformContext>` named `context`. `reform` calls `context.set(...)` first, then parses and builds, and calls `context.remove()` just before returning. Every accessor, `getMid`, `getBuf`, `getSqlPart` and `enableDebug`, goes through `context.get()`, and so does `parseBlock` for the cursor. That holds up only if, on any thread, there is never more than one reform under way at a time.

That assumption breaks in a way the class itself invites. `buildFlagmentPin` passes `this` to each injector as the `EdpDamSqlBuildContext`. The reformer is also an `EdpDamSqlReformer`, so an injector that wants to write a subquery can hand that subquery to the same reformer's `reform` to get it rewritten before appending it. Nothing stops this, and it is the natural way for an injector to make sure the SQL it adds gets the same treatment as the rest.

Here is what happens today when that occurs. Suppose the outer call is `reform("select * from t_user where 1 = 1", "UserMapper.list")`, and at some pin an injector calls `reform("select id from t_org", "OrgMapper.ids")`. The inner call runs `context.set` with the inner context and so replaces the outer one. It builds its text, then runs `context.remove()`. It returns the rewritten inner SQL correctly. But when the injector then calls `ctx.getBuf().append(...)` to write it, `context.get()` is null and the injector fails with a NullPointerException. Even if the injector had appended before reforming, the next `getSqlPart` call in `buildFlagment` would fail the same way. So today nesting always fails.

A second, smaller gap sits right next to it. `context.remove()` is an ordinary statement after `buildBlock`. If resolving, parsing or building throws, for example when `fi.next()` in `buildBlock` runs out of fragments, the context with its SQL string, mapper id and buffer stays on the thread. On pooled threads the next reform overwrites it, so nothing goes wrong, but the data sits there until then. The fix for nesting needs the same `finally`, so I handle both in one pass.

The shape I want is a per-thread stack of contexts. `reform` pushes its own context, does its work inside `try`, and in `finally` pops it. When the stack becomes empty it removes the thread-local entirely, so no deque is left on the thread. All accessors read the top of the stack through one private helper. While an inner reform runs, `getBuf` and `getSqlPart` refer to the inner SQL and buffer. Once it returns, the outer context is on top again and the outer build carries on exactly where it left off.

I considered two alternatives the code itself suggests. One is to save the previous value of `context` in a local inside `reform` and restore it in `finally`. That works for nesting, but it spreads the bookkeeping across set, save and restore, and it can't easily give a depth for the guard below. The other is to create a fresh reformer for the nested call. Injectors only receive the build context, not the injector list, so they can't construct one themselves, and the factory hands out this class per configuration. Keeping reentrancy inside this class is simpler for everyone. A `Deque` from the standard library, `ArrayDeque`, needs only two new imports.

Nesting also opens a new failure mode: an injector that reforms its own output, which in turn triggers the same injector, would recurse until the stack overflows. I add a constant depth limit of 16 and check it before pushing. If the stack already holds 16 contexts, `reform` throws an `IllegalStateException` naming the limit and the mapper id. Because the check comes before the push, the stack stays consistent. Each enclosing `finally` pops its own context as the exception unwinds, and the outermost one clears the thread-local. Sixteen is far above any realistic nesting of subqueries but low enough to fail quickly.

For calls made outside any reform, today's accessors throw a NullPointerException from `context.get()`. The new helper peeks the stack. If it is empty, it removes the thread-local it just created through `withInitial` and throws an `IllegalStateException` saying no reform is running on this thread. A caller who catches exactly NullPointerException around `enableDebug` or `getBuf` would notice the different exception type. That is the one visible change besides nesting now working, and I mention it in the task. `enableDebug` in particular is only meaningful from inside a reform, for example from an injector, because the context is created fresh at the start of each call.

Inside `reform`, the order of steps stays the same. It logs with the same message, creates the context with `EdpDamDmlReformContext.of(sql, mid)`, upper-cases character by character, resolves the block, parses the whole tree, clears the buffer, builds, and returns `buf.toString()`. The only differences are that the context is pushed rather than set, and that the body sits in `try` so the result is taken before the `finally` pops. The comments about positions in the upper-cased copy and about parsing before building stay true and move with the body.

One thing I rely on and still have to check is that `EdpDamDmlReformContext.of` creates its own `StringBuilder` for each context. The `buf.setLength(0)` in `reform` hints that a buffer could in principle be reused. If the context type shared one buffer per thread, an inner reform would clear the outer text. It is most likely a fresh builder per instance, since `of` takes the SQL and mapper id and builds a new object, but I will look before relying on it. The cursor returned by `getCursor()` is probably also per context, which matters because `parseBlock` binds blocks to it.

The field itself becomes `final` with an initializer. Lombok's `@RequiredArgsConstructor` only takes final or `@NonNull` fields without initializers, so the constructor still takes just the injector list. The factory's `new EdpDamDmlReformer(injectors)` keeps compiling, and `EdpDamDmlReformer.class` is untouched. The class comment at the top says per-call state lives in "a thread-local context" that reform sets. That becomes inaccurate, so I reword it to describe the per-thread stack and nested calls. The field javadoc is replaced too.

Edge cases I walk through: a plain single reform pushes to an empty stack, pops, and removes the thread-local, which is the same net effect as today. A nested reform at depth 1 pops back to the outer context and leaves the thread-local in place. An exception in the inner call propagates through the injector into the outer `buildFlagmentPin`; both `finally` blocks run and the thread ends clean. An accessor called with nothing running throws the new `IllegalStateException` and does not leave an empty deque behind. A reform started on another thread has its own deque, as before.

With the new lines, the example above works end to end. The outer reform pushes its context, so the stack depth is 1. The injector's inner `reform("select id from t_org", "OrgMapper.ids")` sees depth 1, below 16, and pushes, making depth 2. It builds into its own buffer and returns the rewritten inner text, popping back to depth 1. The injector's `getBuf()` now returns the outer buffer and appends the subquery. `buildFlagment` continues copying the outer SQL by `getSqlPart` from the outer context. Finally the outer `finally` pops to depth 0 and removes the thread-local.

A test should pin down several things. An injector that calls `reform` on the build context at a pin gets the reformed inner SQL, and the outer result contains the untouched outer text around it. After any reform, including one that throws midway, calling `getMid` on the same thread throws `IllegalStateException`. An injector that reforms unconditionally and recursively fails with the depth message rather than a stack overflow. A single non-nested reform produces exactly the same string as before for a handful of SELECT, UPDATE, INSERT and DELETE statements with pins.

@@ -2,8 +2,9 @@
  * Rewrites an SQL string for a mapper id. It resolves the statement's nested blocks from an
  * upper-cased copy, and the parser for each block's DML type records pins. It then rebuilds the
  * text from the original SQL, letting injectors write SQL at each pin. Per-call state lives in a
- * thread-local context, so getBuf, getMid and getSqlPart depend on reform having set it on the
- * same thread.
+ * per-thread stack of contexts, so getBuf, getMid and getSqlPart refer to the innermost reform
+ * running on the same thread. An injector may call reform again while building; the nested call
+ * works on its own context and hands the thread back to the outer one when it returns.
  */
 package com.el.edp.dam.support;
 
@@ -21,6 +22,8 @@
 import com.el.edp.dam.support.parser.EdpDamSqlBlockParser;
 import com.el.edp.dam.support.parser.pin.EdpDamDmlPin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,37 +58,57 @@
   private final List<EdpDamDmlPinInjector> injectors;
 
   /**
-   * Holds the context of the reform running on this thread; reform sets it first and removes it
-   * just before returning.
+   * Limits how deeply reform calls may nest on one thread, so an injector that keeps reforming
+   * its own output fails fast instead of overflowing the stack.
    */
-  private ThreadLocal<EdpDamDmlReformContext> context = new ThreadLocal<>();
+  private static final int MAX_REFORM_DEPTH = 16;
+
+  /**
+   * Holds the contexts of the reforms running on this thread, innermost first. Each reform pushes
+   * its own context and pops it before returning, even when it fails; the thread-local is removed
+   * once the outermost reform is done.
+   */
+  private final ThreadLocal<Deque<EdpDamDmlReformContext>> contexts =
+      ThreadLocal.withInitial(ArrayDeque::new);
 
   private static Optional<EdpDamSqlBlockParser> getBlockParser(EdpDamDmlBlock block) {
 
     return Optional.ofNullable(parsers.get(block.getDmlType()));
   }
 
+  private EdpDamDmlReformContext currentContext() {
+
+    EdpDamDmlReformContext current = contexts.get().peek();
+
+    if (current == null) {
+      contexts.remove();
+      throw new IllegalStateException("[EDP-DAM] no reform is running on this thread");
+    }
+
+    return current;
+  }
+
   public void enableDebug() {
 
-    context.get().enableDebug();
+    currentContext().enableDebug();
   }
 
   @Override
   public String getMid() {
 
-    return context.get().getMid();
+    return currentContext().getMid();
   }
 
   @Override
   public StringBuilder getBuf() {
 
-    return context.get().getBuf();
+    return currentContext().getBuf();
   }
 
   @Override
   public String getSqlPart(int base, int from, int to) {
 
-    return context.get().getSqlPart(base, from, to);
+    return currentContext().getSqlPart(base, from, to);
   }
 
   @Override
@@ -93,34 +116,53 @@
 
     log.debug("[EDP-DAM] reform sql: {}", sql);
 
-    context.set(EdpDamDmlReformContext.of(sql, mid));
-
-    // Block positions come from the upper-cased copy but text is cut from the original SQL, so
-    // both must keep the same length: each char is upper-cased alone, whatever the default locale.
-    char[] upper = sql.toCharArray();
-    for (int i = 0; i < upper.length; i++) {
-      upper[i] = Character.toUpperCase(upper[i]);
-    }
-    EdpDamDmlBlock block = EdpDamDmlBlock.resolve(new String(upper));
-
-    // The whole tree is parsed before any building starts, since the pins the parsers record
-    // decide where injectors write.
-    parseBlock(block);
-
-    StringBuilder buf = getBuf();
-
-    buf.setLength(0);
-
-    buildBlock(block);
-
-    context.remove();
-
-    return buf.toString();
+    Deque<EdpDamDmlReformContext> stack = contexts.get();
+
+    if (stack.size() >= MAX_REFORM_DEPTH) {
+      throw new IllegalStateException(
+          "[EDP-DAM] reform nested deeper than " + MAX_REFORM_DEPTH + " for mapper id: " + mid);
+    }
+
+    stack.push(EdpDamDmlReformContext.of(sql, mid));
+
+    try {
+
+      // Block positions come from the upper-cased copy but text is cut from the original SQL, so
+      // both must keep the same length: each char is upper-cased alone, whatever the default
+      // locale.
+      char[] upper = sql.toCharArray();
+      for (int i = 0; i < upper.length; i++) {
+        upper[i] = Character.toUpperCase(upper[i]);
+      }
+      EdpDamDmlBlock block = EdpDamDmlBlock.resolve(new String(upper));
+
+      // The whole tree is parsed before any building starts, since the pins the parsers record
+      // decide where injectors write.
+      parseBlock(block);
+
+      StringBuilder buf = getBuf();
+
+      buf.setLength(0);
+
+      buildBlock(block);
+
+      return buf.toString();
+
+    } finally {
+
+      // Hand the thread back to the enclosing reform, if any; the outermost one leaves nothing
+      // behind on the thread.
+      stack.pop();
+
+      if (stack.isEmpty()) {
+        contexts.remove();
+      }
+    }
   }
 
   private void parseBlock(EdpDamDmlBlock block) {
 
-    EdpDamSqlBlockCursor cursor = context.get().getCursor();
+    EdpDamSqlBlockCursor cursor = currentContext().getCursor();
 
     getBlockParser(block).ifPresent(parser -> parser.parse(cursor.bind(block)));
 
